When fetching publication translations fails, the failed Result holds only a plain exception with a short English message. Callers cannot tell whether the publication or the translations failed without comparing text, and the underlying error is only printed. Let callers read the failed stage and the original error from the Result's exception. Messages and the other Result fields stay as they are, though the exception's concrete class may change.

Both failure paths end in handleError, which takes only a message and builds Result(false, null, Exception(message), 0L). handlePublicationFailure has the original exception in hand, prints its stack trace and then passes on only "Unable to load publication". The translation branch does the same with result.exception and "Unable to load translations". By the time a subscriber sees the Result, the only thing that separates the two stages is the wording of the message, and the real error has gone no further than the printed stack trace.

That matters because several routers, a search fragment and the splash screens subscribe to this stream, and each of them probably has its own idea of what to do on failure. Comparing message strings is a fragile way to decide, since rewording a message would silently change behaviour. I want the exception itself to carry two facts: which load failed, and what caused it. A small Exception subclass with a stage property and a cause does this without touching Result, which is shared with other code. Putting the stage into Result would burden every other use of that type. Passing the original exception through unchanged would expose the cause but lose the short message and still not name the stage. Two subclasses, one per stage, would also work, but a single class with an enum lets a caller handle both cases in one when or switch.

Suppose the translations load fails with IOException("timeout"). Today the subscriber gets an exception whose message is "Unable to load translations" and whose cause is null. Afterwards the message is the same, stage is TRANSLATIONS and cause is that IOException. If the publication load fails with IllegalStateException("no feed"), the message stays "Unable to load publication", stage is PUBLICATION and cause is the IllegalStateException.

Compatibility looks safe. The new type is still an Exception, success stays false, data stays null and the last field stays 0L, so code that checks success or reads the message behaves as before. What does differ is the concrete class: toString now starts with another class name, and a printed stack trace gains a "Caused by" section. Code that compares the exact class would notice, which I consider unlikely. The printStackTrace calls remain, so the existing output is kept. The !! on result.exception in the translation branch also remains, so a failed Result without an exception still throws there, as it does now. I make the cause a required parameter, because both branches always have one at that point.

Tests should feed a failing Result into each stage and check the message, the stage and that cause is the same instance as the original exception. They should also confirm that the failure arrives through onNext and not onError. A successful load should still give a Result with a null exception.

@@ -50,13 +50,13 @@
 
     private fun handlePublicationFailure(exception: Exception): Observable<Result<PublicationTranslationsInfo>> {
         exception.printStackTrace()
-        return Observable.just(handleError("Unable to load publication"))
+        return Observable.just(handleError(LoadStage.PUBLICATION, "Unable to load publication", exception))
     }
 
-    private fun handleError(message: String): Result<PublicationTranslationsInfo> {
-        // Failed results carry no data, a fresh exception with the given message and 0L as the
-        // last field.
-        return Result(false, null, Exception(message), 0L)
+    private fun handleError(stage: LoadStage, message: String, cause: Exception): Result<PublicationTranslationsInfo> {
+        // Failed results carry no data, a LoadException with the given message, the failed stage
+        // and the original exception as its cause, and 0L as the last field.
+        return Result(false, null, LoadException(stage, message, cause), 0L)
     }
 
     private fun handlePublicationSuccess(publicationInfo: PublicationInfo): Observable<Result<PublicationTranslationsInfo>> {
@@ -71,8 +71,23 @@
             val translationsInfo = PublicationTranslationsInfo(publicationInfo, result.data!!);
             Observable.just(Result(true, translationsInfo, null, 0L))
         } else {
-            result.exception!!.printStackTrace()
-            Observable.just(handleError("Unable to load translations"))
+            val exception = result.exception!!
+            exception.printStackTrace()
+            Observable.just(handleError(LoadStage.TRANSLATIONS, "Unable to load translations", exception))
         }
     }
+
+    /**
+     * The loads that have to succeed, in this order, before a PublicationTranslationsInfo exists.
+     */
+    enum class LoadStage {
+        PUBLICATION,
+        TRANSLATIONS
+    }
+
+    /**
+     * The exception carried by a failed Result of fetchPublicationTranslations. [stage] tells which
+     * load failed and [cause] is the exception that load reported.
+     */
+    class LoadException(val stage: LoadStage, message: String, cause: Exception) : Exception(message, cause)
 }
